When the goods list has no further pages, pulling up for more looks as if nothing happened. The spinner closes, no items arrive, no message appears, and every further pull sends another request for a page that does not exist. Shoppers cannot tell the end of the results from a slow or broken load.

Please have the list say when there are no more goods. After that, pulling up should repeat the message without contacting the server. Refreshing, searching again or changing the sort must make further pages loadable again.

loadMore() raises page, sends the request, and on success closes the footer and appends whatever the response holds. An empty page gets no treatment of its own: the present comment says outright that it adds nothing and leaves the empty-state text alone. To the user, an exhausted list and a pull that did nothing look the same. The code also learns nothing from the empty answer, so the next pull asks for a page still further past the end.

Take a search with three pages of goods, all loaded, so page is 3. Under the present lines a pull makes page 4, the answer is empty, addAll adds nothing, and the footer closes in silence. A second pull makes page 5 with the same outcome, and so on for as long as the user keeps trying. With the new lines the first pull still makes page 4 and sends that request, because only the answer can reveal the end. The empty list then sets reachedEnd and shows 没有更多商品了. The second pull closes the footer, shows the same text and returns before page++, so page stays at 4 and nothing is sent.

I take an empty page as the only sign of the end. A page shorter than the others would reveal it one request earlier, but the call passes key, order, sort, cid and page and no page size, so I would have to guess how many items a full page holds. A wrong guess would cut off goods that exist, which is far worse than one extra request. For the same reason I don't infer a total from the response; whether SearchBean carries one would have to be checked, and the feature doesn't need it.

The refresh layout probably has its own way to mark a list as finished, and switching the footer off would be another route. I prefer a plain boolean and a toast. finishLoadMore() and showShortToast() are already how this screen ends a load and speaks to the user, so I don't depend on which footer is configured or how it draws a finished state. Keeping the pull gesture alive also means the user gets an answer each time. The text sits in a small helper because two places need it. The early return has to call finishLoadMore() itself, otherwise the footer would keep spinning with no response coming to close it.

The flag belongs to one run of results, so it has to be cleared when a new run begins. refresh() is the right spot: it already puts page back to 1, and by the class comment the sort checkboxes and the search box both end in a reload. I clear it before the request and not in the success handler, so a refresh that fails doesn't leave the screen claiming the end of a list that is gone.

One ordering needs care. A load for page 2 may still be under way when the user starts a new search. refresh() sets page to 1, and then the old answer arrives empty. If it set the flag unconditionally, the new list would be declared finished before its second page was ever requested. So I keep the requested number in requestedPage and honour an empty answer only if it still equals page; here 2 differs from 1 and the answer is ignored. It isn't a full request identity: a new load reaching the same number before the old answer lands would still match. That is a narrow window, and another refresh clears it.

When a page does hold goods, the append and the adapter notification stay as they are. Returning early on an empty page skips the notification, which is harmless since mDatas hasn't changed. If the first page itself is empty, a pull asks for page 2 once and then reports the end, so that case needs no separate rule. ClassifySearchActivity starts this screen with a bundle, and nothing about that changes.

A test should feed one full page and then an empty one, and check that the message appears, that a further pull sends no request, and that the item list is untouched. It should then refresh and check that the next pull asks for page 2. A last case should deliver an empty page 2 after a refresh has begun and check that no message appears and that loading more still sends a request.

@@ -2,9 +2,10 @@
  * Shows a searchable, sortable grid of goods loaded page by page from the search API, and opens a
  * detail screen for a tapped item. The fields key, order, sort, cid and page together form every
  * request, and the four sort checkboxes and the search box change them and then reload. refresh()
- * restarts at page 1 and replaces mDatas, while loadMore() appends the next page to it. The grid
- * adapter is built once, on the first successful refresh. Search terms are also stored through
- * RecordsDao when they are not already recorded.
+ * restarts at page 1 and replaces mDatas, while loadMore() appends the next page to it. A next page
+ * that comes back empty marks the end of the list; from then on loadMore() only says so, until
+ * refresh() starts over. The grid adapter is built once, on the first successful refresh. Search
+ * terms are also stored through RecordsDao when they are not already recorded.
  */
 package cn.peldario.com.shoemnetmvp.ui.msc.activity;
 
@@ -78,6 +79,11 @@
      * lowers it again on failure.
      */
     private int page = 1;
+    /**
+     * True once loadMore() has received an empty page, so that further pulls send no request.
+     * refresh() clears it.
+     */
+    private boolean reachedEnd = false;
     private RecordsDao recordsDao;
 
     @Override
@@ -233,10 +239,24 @@
         }
     }
 
+    /**
+     * Tells the user that every page of the current list has been loaded.
+     */
+    private void showEndOfList() {
+        showShortToast("没有更多商品了");
+    }
+
     private void loadMore() {
+        if (reachedEnd) {
+            // No response will come to close the footer, so it is closed here.
+            refreshLayout.finishLoadMore();
+            showEndOfList();
+            return;
+        }
         // Incremented before the call so the request asks for the next page; the error path undoes
         // it, so a retry asks for the same page again.
         page++;
+        final int requestedPage = page;
         ApiHelper.getDefault(1).searchGoods(key, order, sort, cid, page)
                 .compose(RxHelper.flatResponse())
                 .subscribe(new RxObserver<SearchBean>(mContext,false) {
@@ -244,8 +264,16 @@
                     @Override
                     protected void _onNext(SearchBean bean) {
                         refreshLayout.finishLoadMore();
-                        // Appends without clearing, so pages accumulate; a page that arrives empty
-                        // adds nothing and does not change the empty-state text.
+                        if (bean.getList().isEmpty()) {
+                            // A refresh started in the meantime has set page back to 1, so this
+                            // answer says nothing about the list that is being loaded now.
+                            if (requestedPage == page) {
+                                reachedEnd = true;
+                                showEndOfList();
+                            }
+                            return;
+                        }
+                        // Appends without clearing, so pages accumulate.
                         mDatas.addAll(bean.getList());
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -262,7 +290,9 @@
     }
 
     private void refresh() {
-        // Reset so that a later loadMore() continues from page 2.
+        // Reset so that a later loadMore() continues from page 2 and is not stopped by the end of
+        // the previous list.
+        reachedEnd = false;
         page = 1;
         ApiHelper.getDefault(1).searchGoods(key, order, sort, cid, page)
                 .compose(RxHelper.flatResponse())
